A good part of the API interface, including logout, working hours, triplog submissions, password reset, app upgrade and the driver scores, can only be called through the RxJava 1 Observable. Code that uses RxJava 2 therefore has to mix two stream libraries or bridge between them. Make every endpoint that is offered as an RxJava 1 stream available as an RxJava 2 stream too, with the same HTTP method, path and parameters. Endpoints without a response body must report plain success or failure. The new variants should refuse null for path and body values at compile time. Existing callers must keep working unchanged.

The interface declares its endpoints with return types from two generations of RxJava. The header comment says so directly: both libraries are in use, and the Retrofit instance needs call adapters for both. The import of Observable comes from RxJava 1, while Single and Completable come from RxJava 2. Except for the toll costs of a trip, which are declared once in each kind, which one a caller gets depends only on which endpoint it needs.

That split is visible in the callers. The settings manager calls getNewCarPool and chains doAfterSuccess on it, which is RxJava 2 style, and the same manager also returns getRegexForRegNumber, which is an RxJava 1 Observable. One class therefore hands out streams of both kinds. The two kinds have different schedulers, different subscription types and different operators, so they cannot be combined in one chain without a bridge.

The root cause is the declared return type. Retrofit picks the call adapter from it, so a method declared as Observable from RxJava 1 can never yield an RxJava 2 stream. To offer one, the interface needs another declaration for the same endpoint. No server change is involved, because the HTTP method, path and parameters stay as they are.

The simplest alternative is to change the return types in place. I reject it because the managers return these streams onwards. The user manager, for example, calls getPrivacyURL and applies subscribeOn and observeOn to the result, probably with RxJava 1 schedulers. Changing the type would break that line and everything behind it at once. With a second declaration next to the first, each caller can move when it is ready.

A second alternative is to convert at the call site with an interop library. That would add a dependency which nothing in this interface uses, and every caller would have to repeat the conversion. Declaring the endpoint with the right type is cheaper, since the header already states that the RxJava 2 adapter must be installed.

Kotlin does not allow two functions that differ only in return type, so the new methods need their own names. I use the suffix Single or Completable, so that the stream type is clear at the call site. For getTripsByDateObservable the existing name already carries a stream suffix, so its counterpart becomes getTripsByDateSingle instead of piling one suffix on another. The header comment gets a paragraph that states this rule, so that the next endpoint follows it.

The choice between the two types matters for endpoints declared with Void. RxJava 1 lets a null item pass through onNext, and that is how an Observable of Void delivers its empty body. RxJava 2 forbids null items, so a Single of Void would end in an error even after a successful response. For logout, updateWorkingHours, deleteReport, createDriverLogSubmission and resetPassword the counterpart is therefore a Completable, which signals only completion or failure.

All the other counterparts are Single, because each request has one parsed body. An RxJava 2 Observable would also work, but its name collides with the RxJava 1 import in this file and it would suggest several items. Single and Completable are both imported already, so the imports stay as they are.

Nullability deserves a deliberate decision. The comment on logout says that Retrofit throws on a null token instead of sending the request. A nullable parameter there only postpones a certain failure to run time. In the new methods, path and body parameters are non-null, so the compiler reports the mistake. The exception is requestUserToResetSingle, whose search string is a query parameter. Retrofit leaves out a null query parameter and still sends the request, so null is a legal value and the type remains String?.

Take a logout with the token "abc". Today logout("abc") gives an Observable<Void> which, once subscribed to, sends DELETE to mobileapi/auth/login/abc and emits a null item before completing. With the new declaration, logoutCompletable("abc") sends the same request to the same path and only completes. With null, logout(null) compiles and fails at run time, whereas logoutCompletable(null) does not compile.

A second example is the draft of a report. Calling getSubmissionDraft with "2020-01-01", "2020-01-31" and "car" requests mobileapi/triplog/draft/2020-01-01/2020-01-31/car and returns an RxJava 1 Observable. The counterpart getSubmissionDraftSingle takes the same three values in the same order and requests the same path, but returns a Single of SubmissionDraft. It can then be combined directly with other Single streams, for instance through zipWith or flatMap.

The driver score endpoints need the same care with their header. The cookie goes out as a header on each call, and the counterparts keep it as the first parameter, followed by id and, for the trends, days. They also build their paths from drivingBehaviourApiPrefix, so both variants follow if the prefix ever changes. The driving behaviour manager already substitutes a default when days is null, so a plain Int fits there. The id becomes a non-null Long, which means that a caller holding a nullable id has to decide what to do before the call.

There are two consequences to keep in mind. First, any hand-written class that implements this interface, such as a fake in a test, would have to implement the new methods too. That still has to be checked, although Retrofit itself builds its implementation from the annotations. Second, I do not mark the RxJava 1 methods as deprecated. Callers still depend on them, and a warning on every such call would be noise until the migration is actually planned.

A test should run the interface against a mock web server with both call adapters installed. For each pair it should compare the HTTP method, path, query, headers and body of the two requests, since a typing mistake in a duplicated path is the most likely error here. For the Completable variants it should answer with an empty 200 response and assert completion, and then answer with a 500 and assert an error. One more case should call requestUserToResetSingle with null and check that the q parameter is absent from the URL.

@@ -5,6 +5,10 @@
  * builder. Return types mix the RxJava 1 Observable with the RxJava 2 Single, Maybe, Completable
  * and Flowable, so the Retrofit instance needs call adapters for both libraries. A request goes
  * out only when its returned stream is subscribed to.
+ *
+ * Every method that returns an RxJava 1 Observable has an RxJava 2 counterpart for the same
+ * endpoint, whose name ends in Single or Completable. Endpoints declared with a Void body get a
+ * Completable, because an RxJava 2 stream cannot emit the null that stands for an empty body.
  */
 package no.prinelor.quicklog.data.webservices.client
 
@@ -76,6 +80,13 @@
     fun logout(@Path(value = "authToken") authToken: String?): Observable<Void>
 
     /**
+     * RxJava 2 counterpart of logout. The token is non-null, because a null path segment can never
+     * be sent.
+     */
+    @DELETE("mobileapi/auth/login/{authToken}")
+    fun logoutCompletable(@Path(value = "authToken") authToken: String): Completable
+
+    /**
      * Each Single emits the one parsed response body, or an error for a non-2xx status or a parse
      * failure.
      */
@@ -139,6 +150,19 @@
     @GET("mobileapi/user/workHours")
     fun getWorkingHours(): Observable<Map<Int, WorkingDay>>
 
+    /**
+     * RxJava 2 counterpart of updateWorkingHours. Completes when the update has finished.
+     */
+    @PUT("mobileapi/user/workHours")
+    fun updateWorkingHoursCompletable(@Body workingHoursList: Map<Int, WorkingDay>): Completable
+
+    /**
+     * RxJava 2 counterpart of getWorkingHours. The emitted map can be edited and passed to
+     * updateWorkingHoursCompletable.
+     */
+    @GET("mobileapi/user/workHours")
+    fun getWorkingHoursSingle(): Single<Map<Int, WorkingDay>>
+
     @PUT("mobileapi/user/account")
     fun updateUserAccount(@Body updateUserAccount: UpdateUserAccount?): Single<UserAccount>
 
@@ -147,6 +171,12 @@
      */
     @POST("mobileapi/webview/token")
     fun getWebViewAuthToken(@Body sessionTokenRequest: SessionTokenRequest): Observable<SessionTokenResponse>
+
+    /**
+     * RxJava 2 counterpart of getWebViewAuthToken.
+     */
+    @POST("mobileapi/webview/token")
+    fun getWebViewAuthTokenSingle(@Body sessionTokenRequest: SessionTokenRequest): Single<SessionTokenResponse>
 
     /**
      * Both dates go into the query string as fromDate=…&toDate=…, in whatever format the caller
@@ -155,6 +185,13 @@
     @GET("mobileapi/triplist")
     fun getTripsByDateObservable(@Query("fromDate") fromDate: String,
                                  @Query("toDate") toDate: String): Observable<ArrayList<Trip>>
+
+    /**
+     * RxJava 2 counterpart of getTripsByDateObservable. It emits the whole list as one item.
+     */
+    @GET("mobileapi/triplist")
+    fun getTripsByDateSingle(@Query("fromDate") fromDate: String,
+                             @Query("toDate") toDate: String): Single<ArrayList<Trip>>
 
 
     /**
@@ -182,6 +219,41 @@
                            @Path(value = "to") to_date: String?,
                            @Path(value = "vehicle_class") vehicle_class: String?): Observable<SubmissionDraft>
 
+    /**
+     * RxJava 2 counterpart of getSubmissionDetail. The path placeholder is named trip_id here too,
+     * but it takes the reportId argument.
+     */
+    @GET("mobileapi/triplog/submissions/{trip_id}")
+    fun getSubmissionDetailSingle(@Path("trip_id") reportId: Int): Single<SubmissionDetail>
+
+    /**
+     * RxJava 2 counterpart of getSubmittedDriverLogs. It emits the whole list as one item.
+     */
+    @GET("mobileapi/triplog/submissions")
+    fun getSubmittedDriverLogsSingle(): Single<ArrayList<SubmittedDriverLog>>
+
+    /**
+     * RxJava 2 counterpart of deleteReport. Completes when the server has accepted the deletion.
+     */
+    @DELETE("mobileapi/triplog/submissions/{report_id}")
+    fun deleteReportCompletable(@Path(value = "report_id") reportId: Int): Completable
+
+    /**
+     * RxJava 2 counterpart of createDriverLogSubmission. The created submission is not returned;
+     * getSubmittedDriverLogsSingle reads the list again.
+     */
+    @POST("mobileapi/triplog/submissions")
+    fun createDriverLogSubmissionCompletable(@Body submission: TriplogSubmission): Completable
+
+    /**
+     * RxJava 2 counterpart of getSubmissionDraft. All three path segments are required, so none of
+     * them may be null.
+     */
+    @GET("mobileapi/triplog/draft/{from}/{to}/{vehicle_class}")
+    fun getSubmissionDraftSingle(@Path(value = "from") fromDate: String,
+                                 @Path(value = "to") toDate: String,
+                                 @Path(value = "vehicle_class") vehicleClass: String): Single<SubmissionDraft>
+
 
     /**
      * The query key newCar carries the isMovingUnit flag as true or false, and the settings go in
@@ -226,6 +298,13 @@
                                    @Path("to_date") to_date: String): Observable<ArrayList<String>>
 
     /**
+     * RxJava 2 counterpart of getVehicleClassesForPeriod. The dates are encoded in the same way.
+     */
+    @GET("mobileapi/triplog/vehicleClasses/{from_date}/{to_date}")
+    fun getVehicleClassesForPeriodSingle(@Path("from_date") fromDate: String,
+                                         @Path("to_date") toDate: String): Single<ArrayList<String>>
+
+    /**
      * Each coordinate is formatted with toString into its segment; for example, lat 1.5 and lng
      * 2.25 give carpool/1.5/2.25.
      */
@@ -241,6 +320,18 @@
 
     @GET("mobileapi/Privacy/Location")
     fun getPrivacyURL(): Observable<PrivacyUrl>
+
+    /**
+     * RxJava 2 counterpart of getRegexForRegNumber.
+     */
+    @GET("mobileapi/vehicle/regNoValidator/{country}")
+    fun getRegexForRegNumberSingle(@Path("country") countryCode: String): Single<VehicleRegistrationRegex>
+
+    /**
+     * RxJava 2 counterpart of getPrivacyURL.
+     */
+    @GET("mobileapi/Privacy/Location")
+    fun getPrivacyURLSingle(): Single<PrivacyUrl>
 
     // Reset user password
     @GET("mobileapi/auth/resetPassword")
@@ -253,6 +344,19 @@
     @POST("mobileapi/auth/resetPassword")
     fun resetPassword(@Body resetPasswordBody: PasswordReset?): Observable<Void>
 
+    /**
+     * RxJava 2 counterpart of requestUserToReset. The search string stays nullable, because
+     * Retrofit leaves a null query parameter out of the URL and still sends the request.
+     */
+    @GET("mobileapi/auth/resetPassword")
+    fun requestUserToResetSingle(@Query("q") searchString: String?): Single<ArrayList<UserResetPassword>>
+
+    /**
+     * RxJava 2 counterpart of resetPassword. Completes when the server has accepted the reset.
+     */
+    @POST("mobileapi/auth/resetPassword")
+    fun resetPasswordCompletable(@Body resetPasswordBody: PasswordReset): Completable
+
 
     // User status
     @GET("mobileapi/user/status")
@@ -268,6 +372,12 @@
      */
     @GET("mobileapi/AppVersion/AppUpgradeNeed")
     fun getAppUpgradedNeed(): Observable<AppUpgrade>
+
+    /**
+     * RxJava 2 counterpart of getAppUpgradedNeed.
+     */
+    @GET("mobileapi/AppVersion/AppUpgradeNeed")
+    fun getAppUpgradedNeedSingle(): Single<AppUpgrade>
 
 
     /////////////////v2/////////////////////////////
@@ -405,4 +515,35 @@
     @GET(""+ drivingBehaviourApiPrefix +"drivers/{id}/scores/comparison-trend/{days}")
     fun getDriverScoreComparision(@Header(value = "cookie") cookie: String,
                                   @Path(value = "id") id: Long?, @Path(value = "days") days: Int) : Observable<DriverComparisionTrend>
+
+    /**
+     * RxJava 2 counterpart of getDrivingCurrentScore. As in the three methods below, the cookie is
+     * sent verbatim as the cookie header, and the driver id is required.
+     */
+    @GET("" + drivingBehaviourApiPrefix + "drivers/{id}/scores/current-score")
+    fun getDrivingCurrentScoreSingle(@Header(value = "cookie") cookie: String,
+                                     @Path(value = "id") id: Long): Single<DriverCurrentScore>
+
+    /**
+     * RxJava 2 counterpart of getDriverRankPosition.
+     */
+    @GET("" + drivingBehaviourApiPrefix + "drivers/{id}/scores/rank-position")
+    fun getDriverRankPositionSingle(@Header(value = "cookie") cookie: String,
+                                    @Path(value = "id") id: Long): Single<DriverRank>
+
+    /**
+     * RxJava 2 counterpart of getDrivingTrends. days fills the last path segment.
+     */
+    @GET("" + drivingBehaviourApiPrefix + "drivers/{id}/scores/trend/{days}")
+    fun getDrivingTrendsSingle(@Header(value = "cookie") cookie: String,
+                               @Path(value = "id") id: Long,
+                               @Path(value = "days") days: Int): Single<ScoreTrends>
+
+    /**
+     * RxJava 2 counterpart of getDriverScoreComparision. days fills the last path segment.
+     */
+    @GET("" + drivingBehaviourApiPrefix + "drivers/{id}/scores/comparison-trend/{days}")
+    fun getDriverScoreComparisionSingle(@Header(value = "cookie") cookie: String,
+                                        @Path(value = "id") id: Long,
+                                        @Path(value = "days") days: Int): Single<DriverComparisionTrend>
 }
